On the code-entry step of password recovery, the "resend code" link can be tapped again as soon as a code has gone out. The server only allows one recovery SMS per minute, so a quick second tap just produces the "less than 1 minute" toast and an unnecessary request. After a successful resend, or after the server reports that interval limit, the link should be disabled and show a visible countdown of the seconds left. When the countdown ends, the link should return to its normal text and work again.

Today the resend link (the view with id `aging_send_tv`) gets a plain click listener in `newContentView`. The listener opens a confirm dialog, and on confirmation `againSend()` calls `LoginPresenter.queryPhone` with the stored phone. `onPostRun` maps the numeric `result` of the `FindPassWordRes` to a toast. 1 is "发送成功", 2 is the three-per-day limit, 3 is "与上一次找回密码时间间隔小于1分钟", 4 is an SMS failure, and anything else is the wrong-phone message. None of these paths changes the state of the link itself.

That is the gap. The client already knows from the server's own codes that a one-minute interval exists, but it gives the user no sign of it. After "发送成功" the link looks exactly as tappable as before. A user who has not received the SMS within a few seconds taps again, confirms the dialog, waits through "正在发送...", and gets result 3 back. The request was pointless, and the user still doesn't know how long to wait.

What I want is the usual pattern for SMS codes. Once a send succeeds, the link is disabled and its text becomes a countdown such as "60秒后可重新获取". The number drops each second, and when it reaches the end the original label comes back and the link is enabled again. I'll also start the same countdown when the server answers 3. In that case the server has told us we are still inside the interval, and a fresh full minute guarantees the next attempt falls outside it. Results 0, 2 and 4 leave the link alone. Waiting a minute would not fix a wrong phone, a daily limit, or a send failure the user may want to retry.

For the timer I'll use `android.os.CountDownTimer`. It is part of the platform the file is already built on, it calls `onTick` and `onFinish` on the thread that created it, and `againSend`'s callback already touches views in `onPostRun`, so starting the timer there is safe. The one new import is for this class. A `Handler` with a self-posting `Runnable` would also work, but it takes more bookkeeping for the same result.

The interval goes into a private constant of 60 * 1000 milliseconds, with a comment tying it to the server's one-minute rule. The tick interval is 1000. To get the link as a field, I replace the anonymous `view.findViewById(R.id.aging_send_tv).setOnClickListener(...)` with a cast to `TextView` stored in a new `aging_send_tv` field, named in the same style as `write_code_textphone`. The id and suffix suggest the view is a `TextView` or a subclass such as a `Button`, so the cast should hold. This is worth checking against the layout. Right after the lookup I save `getText()` into a `resendLabel` field so the exact layout text can be restored later, instead of hard-coding a second copy of it.

Disabling works through `setEnabled(false)`. A disabled view does not deliver `onClick`, so the confirm dialog cannot even open during the countdown. That avoids an explicit guard inside the listener. The existing click listener body, the dialog and `againSend()` stay as they are.

I'll put the countdown logic in a private `startResendCountdown()` method placed after `againSend()`. It first cancels any timer still running, which matters if a result 3 arrives while a countdown is already active. Then it disables the link, builds the timer and starts it. `onTick` turns the remaining milliseconds into whole seconds rounded up, as `(millisUntilFinished + 999) / 1000`. That way the display starts at 60 rather than 59, because the first tick usually arrives a few milliseconds under 60000, and it never shows 0 while still disabled. `onFinish` calls a small `resetResendView()`, which clears the timer reference, re-enables the link and restores `resendLabel`.

Take an example. The user confirms a resend and the server returns `result == 1`. Today the toast "发送成功" appears and the link keeps its label and stays active. Under the new lines the same toast appears, the link immediately reads "60秒后可重新获取", counts down, and ignores taps until the timer finishes. Then it shows its original label again. In the second case the server returns `result == 3`. Today the "与上一次找回密码时间间隔小于1分钟" toast appears and the user may retry at once, getting the same answer. Under the new lines that toast still appears, and the link switches to the countdown. Results 0, 2 and 4 behave exactly as they do now.

A timer outliving its activity is the main lifecycle risk. If the user leaves the screen mid-countdown, the pending ticks would keep touching a dead view hierarchy. So I add an `onDestroy` override that cancels and clears `resendTimer` before calling `super.onDestroy()`. It sits next to the existing `onCreate` override. Rotation recreates the activity and loses the countdown. That is acceptable: the server still enforces the interval and answers 3, which now starts a new countdown anyway.

The comment above the result checks currently says that 1 means the code was sent and that 0 shares the wrong-phone message. That part stays true, but I'll extend it to say that 1 and 3 also start the countdown, so the comment describes the branches as they will be.

Nothing visible to callers changes. The screen is still started by the phone-entry step with the same "PHONE" and "USER_NAME" extras, and it still forwards "CODE" and "USER_NAME" to the next screen. The account test that launches it through `nextStarted(phone)` gets the same activity. The request parameters for `queryPhone` and `queryCode` are untouched, and so is the code-check path.

A test should pin down four things. After a stubbed `queryPhone` result of 1, `aging_send_tv` is disabled and its text starts with "60". After advancing the clock past the interval, it is enabled and shows its original text again. A result of 3 leads to the same disabled state. A result of 0, 2 or 4, or a null result, leaves the link enabled with its original label.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,16 @@
      */
     private String phone = "";
     private String username;
+    /**
+     * 重新获取验证码的间隔，与服务端1分钟的限制保持一致
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private TextView aging_send_tv;
+    /**
+     * 重新获取按钮原来的文字，倒计时结束后恢复
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected View newContentView(Bundle savedInstanceState) {
@@ -65,7 +76,10 @@
         /**
          * 点击事件判断是否确定重新获取验证码
          */
-        view.findViewById(R.id.aging_send_tv).setOnClickListener(new View.OnClickListener() {
+        aging_send_tv = (TextView) view.findViewById(R.id.aging_send_tv);
+        resendLabel = aging_send_tv.getText();
+        // While the resend countdown runs the link is disabled, so no click reaches this listener.
+        aging_send_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The resend runs only after the user confirms in the dialog.
@@ -107,10 +121,12 @@
                 } else {
                     FindPassWordRes data = (FindPassWordRes) result[0];
                     // A result of 1 means the code was sent. A result of 0 shows the same
-                    // wrong-phone message as any value not handled below.
+                    // wrong-phone message as any value not handled below. Results 1 and 3 start
+                    // the resend countdown.
                     if (data != null && data.result == 1) {//发送成功
                         Toast.makeText(WriteCodeActivity.this, "发送成功",
                                 Toast.LENGTH_SHORT).show();
+                        startResendCountdown();
                     } else if (data.result == 0) {
                         Toast.makeText(WriteCodeActivity.this, getString(R.string.write_phone_error_value),
                                 Toast.LENGTH_SHORT).show();
@@ -120,6 +136,7 @@
                     } else if (data.result == 3) {//1分钟间隔时间限制
                         Toast.makeText(WriteCodeActivity.this, "与上一次找回密码时间间隔小于1分钟",
                                 Toast.LENGTH_SHORT).show();
+                        startResendCountdown();
                     } else if (data.result == 4) {//发送错误
                         Toast.makeText(WriteCodeActivity.this, "发送短信失败，稍后再试",
                                 Toast.LENGTH_SHORT).show();
@@ -136,6 +153,38 @@
 
             }
         }, phone);
+    }
+
+    /**
+     * 发送成功后开始倒计时，倒计时期间不能再次获取验证码
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        aging_send_tv.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                aging_send_tv.setText(seconds + "秒后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetResendView();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 倒计时结束，恢复重新获取验证码的按钮
+     */
+    private void resetResendView() {
+        resendTimer = null;
+        aging_send_tv.setEnabled(true);
+        aging_send_tv.setText(resendLabel);
     }
 
 
@@ -191,6 +240,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * The title comes from a string resource rather than from the intent.
      */
